On the analyst news detail screen, sharing and collecting always act on the first news item of the feed, even after the user has swiped to a later one. The wrong article gets shared, the menu shows the wrong collect state, and choosing collect changes the wrong favourite. Both actions should apply to the news item on screen. While the list is still empty, they should keep using the news the screen was opened with. A confirmed collect should update the matching news wherever it sits in the feed, and refresh a row only if that news is listed.

The share button and the collect entry in the more menu both read `cache`. By its own comment, `cache` is the first news item of the feed. The list, however, has a `PagerSnapHelper` attached so that it pages from one item to the next. Once the user swipes once, the item on screen and the item in `cache` are different, but the action bar does not know that.

Take a feed with items "A" and "B", where "A" has `favourStatus` 1 and "B" has `favourStatus` 0, and the user has swiped to "B". Today the share button builds its bean from "A". The more menu shows the collected icon with the flag false, because `cache?.favourStatus == 1` holds for "A". Choosing the entry calls `v2pAddCollect("A", false)`, so the user loses a favourite they are not looking at, while "B" stays uncollected.

The action bar needs one question answered: which news is in front of the user right now? The cheapest way to answer it is to ask at the moment of the tap. The snap helper already knows which child it would settle on, and `findSnapView` is public. From that child, `getChildAdapterPosition` gives a position, and `mAdapter.items` gives the bean. For that, the snap helper has to become a property of the activity instead of a local value inside the posted block in `bindView`.

I considered moving `cache` along with the page, since everything in the action bar already reads it. That would break its meaning. It is documented as the first item of the feed, and the collect callback relies on that as well. Code outside the action bar probably depends on it too, so I leave `cache` where it is and only stop using it as a substitute for the visible item.

A scroll listener that stores the current position would also work, but it adds state that can go stale. The stored number would need correcting whenever the adapter's content changes and would need an initial value before the first scroll. Asking for the first visible position is not better: it needs a cast to a specific layout manager, and during a swipe it can name the item that is leaving. The snap helper picks the child nearest to the centre, which is the best guess of what the user means.

The empty list needs its own rule. While the details are loading, nothing is in the adapter, but `cache` may already hold the news the screen was opened with, and share and collect work on it today. So when `mAdapter.items` is empty, the lookup returns `cache`. If `cache` is null as well, share does nothing and the collect entry has no effect, exactly as now.

A filled list whose visible child cannot be resolved is a different case. Right after a data change, before the next layout, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and `getOrNull` turns that into null. Falling back to `cache` here would bring back the very mistake I am fixing, because it would quietly act on the first item. I return null instead. A tap in that short moment shares nothing, and the collect entry does nothing, which is safer than changing the wrong favourite.

When the visible item has the same `newsId` as `cache`, I return `cache` and not the adapter's bean. Today the first item is always shared and collected from `cache`, and I do not know that the adapter holds the same object. Preferring `cache` for that one id means the first page behaves as it does now, and only the later pages change.

The menu also has a timing question. It opens, and the user chooses an entry some time later, while the feed may change underneath. If the listener looked up the visible item again, the icon and flag could come from one news item and the id from another. So the news is read once when the menu opens, and that same value serves both the entries and the listener. In the example above, the menu on "B" now shows the uncollected icon with the flag true, and choosing it calls `v2pAddCollect("B", true)`.

With that value in hand, the list of entries fits better in a function of its own, `createMenuItems`, which takes the news as a parameter. The comment about how the icon and the flag follow from `favourStatus` moves there. The titles, the icons, the order of the entries and the font size action stay as they are, so index 0 still means collect and index 1 still means font size.

The collect callback has to match the new lookup. At present, when the id equals that of `cache`, it writes the status to `cache` only and refreshes position 0 on the assumption that the first news sits there. For any other id it searches the adapter. Since the menu can now read either `cache` or an adapter bean, both should carry the confirmed status. I therefore write it to `cache` if the id matches, then look up the id in the adapter in every case and update and refresh the row that is found.

This also settles a small oddity. If the user collects "A" while the list is still empty, the present code sets the status on `cache` and then announces a change at position 0 of an empty list. Under the new lines `cache` still gets status 1, `indexOfFirst` returns -1, and no row is refreshed. For "B" at index 1 the result is what it is today: its bean gets the new status and position 1 is refreshed with the "Collect" payload. The message is shown first in every case, and because the callback works by id, it does not matter whether the user has swiped on before the answer arrives.

Two comments would become false. The file header says that `cache` is the shared state behind sharing, the collect menu and the collect callbacks, and the comment on `cache` says that it is used by share and collect. Both need to say that the action bar follows the visible item and that `cache` covers only the first page and the empty list.

A test should fill the feed with "A" and "B", settle on "B", and check that share receives "B" and that the collect entry passes the id "B" with the flag true. It should repeat this on the first page and with an empty adapter, where the news from `cache` must be used. A further case should open the menu on "B", move the list back to "A", and confirm that the entry still acts on "B". For the callback, it should check that an id missing from the adapter refreshes no row, and that a confirmed "A" updates both `cache` and the adapter's bean.

@@ -3,7 +3,8 @@
  * passed in the intent and grows as the presenter fetches more items. bindView shows either the
  * cached copy or a loading state, then asks the presenter for details; the presenter answers
  * through p2vShowData and p2vShowDataList, which fill the adapter and keep `cache` on the first
- * news item. `cache` is the shared state behind sharing, the collect menu and collect callbacks.
+ * news item. Sharing and the collect menu act on the news item on screen, which currentNews()
+ * looks up; `cache` stands in for it on the first page and while the list is still empty.
  * onResume installs the global NewsWebViewHelper listeners and the EventBus registration, and
  * onPause removes them, so only the screen in the foreground reacts to them.
  */
@@ -46,10 +47,16 @@
     val presenter = NewsDetailMVPPresenter(this)
     val mAdapter = AnalystItemRvAdapter()
     /**
-     * The first news item of the feed, used by share, collect and cache updates. It is null until
+     * The first news item of the feed, used by cache updates. Share and collect use it only while
+     * that item is on screen or the list is still empty, see [currentNews]. It is null until
      * bindView's cache lookup returns or p2vShowDataList sets it.
      */
     var cache: MarketNewsBean? = null
+
+    /**
+     * Pages the list, and also tells [currentNews] which item the list is settled on.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
 
     override fun attachPresenter(): IBasePresenter {
         return presenter
@@ -111,7 +118,6 @@
                 presenter.getDetail(it.newsId, it.optType, mAdapter.itemCount, cache?.stockId)
             }
             //增加一个Snap对齐处理
-            val pagerSnapHelper = PagerSnapHelper()
             // Makes each fling settle on exactly one news item, so the list pages like a pager.
             pagerSnapHelper.attachToRecyclerView(binding.recycleView)
 
@@ -130,37 +136,46 @@
         }
     }
 
+    /**
+     * The news item the user is looking at. During a swipe this is the item closest to the centre.
+     * It is null if the list has items but the visible one cannot be resolved, for example between
+     * a data change and the next layout.
+     */
+    private fun currentNews(): MarketNewsBean? {
+        // Nothing is listed yet, so the news the screen was opened with is the one to act on.
+        if (mAdapter.items.isEmpty()) return cache
+
+        val layoutManager = binding.recycleView.layoutManager ?: return null
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return null
+        val position = binding.recycleView.getChildAdapterPosition(snapView)
+        // getOrNull also covers NO_POSITION. Falling back to `cache` here would act on the wrong
+        // news.
+        val news = mAdapter.items.getOrNull(position) ?: return null
+        // The first item may be a different object in the adapter; `cache` is the one to use.
+        return if (news.newsId == cache?.newsId) cache else news
+    }
+
     private fun initActionBar() {
         val rlTitleBar = binding.flActionbar
         ActionBar.Builder(this, rlTitleBar)
             .setTitle(R.string.market_news_detail_title)
             .setRightImg2(R.drawable.uilib_ic_top_share) {
-                cache?.let { news ->
+                currentNews()?.let { news ->
                     val shareBean = ShareHelper.createMarketNewsShare(news)
                     AndroidShareUtils.Share(shareBean.type, shareBean)
                 }
             }
             .setRightImg1(R.drawable.uilib_ic_more) {
-                // The collect entry's icon and its Boolean flag both come from favourStatus.
-                // Status 1 gives the collected icon and false. Status 0, or a null cache, gives
-                // the other icon and true.
+                // Read once when the menu opens, so the entries and the chosen action belong to
+                // the same news even if the list moves in the meantime.
+                val news = currentNews()
                 CommonPopupMenu.Builder(it!!).setWidth(ScreenUtil.dp2px(130f)).setItems(
-                    mutableListOf(
-                        CommonPopupMenu.MenuItem(
-                            getString(R.string.mine_main_collect),
-                            if (cache?.favourStatus == 1) R.drawable.uilib_ic_top_inter_collect else R.drawable.uilib_ic_top_inter_news_uncollect,
-                            !(cache?.favourStatus == 1)
-                        ),
-                        CommonPopupMenu.MenuItem(
-                            getString(R.string.news_detail_font_size),
-                            R.drawable.ic_font_size_menu
-                        ),
-                    )
+                    createMenuItems(news)
                 ).setOnSelectedListener { item, index ->
-                    if (index == 0 && cache != null) {
+                    if (index == 0 && news != null) {
                         //收藏
                         presenter.v2pAddCollect(
-                            cache?.newsId ?: "",
+                            news.newsId ?: "",
                             item.ext as Boolean
                         )
                     } else if (index == 1) {
@@ -176,6 +191,23 @@
     }
 
     /**
+     * The collect entry's icon and its Boolean flag both come from the favourStatus of [news].
+     * Status 1 gives the collected icon and false. Status 0, or null news, gives the other icon
+     * and true.
+     */
+    private fun createMenuItems(news: MarketNewsBean?) = mutableListOf(
+        CommonPopupMenu.MenuItem(
+            getString(R.string.mine_main_collect),
+            if (news?.favourStatus == 1) R.drawable.uilib_ic_top_inter_collect else R.drawable.uilib_ic_top_inter_news_uncollect,
+            !(news?.favourStatus == 1)
+        ),
+        CommonPopupMenu.MenuItem(
+            getString(R.string.news_detail_font_size),
+            R.drawable.ic_font_size_menu
+        ),
+    )
+
+    /**
      * These listeners are global, so they are set here and cleared in onPause. That way a paused
      * or other screen does not act on this activity's clicks.
      */
@@ -223,18 +255,16 @@
 
     override fun p2vCollectOperationSuccess(newsId: String, isCollect: Boolean) {
         p2vShowMessage(getString(if (isCollect) R.string.favorites_added else R.string.vedio_cancel_favorites))
-        // The cached news is expected at position 0, so that position is refreshed with the
-        // "Collect" payload. Other news is looked up by id.
+        // The menu reads the status from `cache` or from the adapter's item, so both are updated.
+        val favourStatus = if (isCollect) 1 else 0
         if (cache?.newsId == newsId) {
-            cache?.favourStatus = if (isCollect) 1 else 0
-            mAdapter.notifyItemChanged(0, "Collect")
-        } else {
-            val index = mAdapter.items.indexOfFirst { it.newsId == newsId }
-            // indexOfFirst returns -1 for news not in the adapter; then only the message is shown.
-            if (index != -1) {
-                mAdapter.items[index].favourStatus = if (isCollect) 1 else 0
-                mAdapter.notifyItemChanged(index, "Collect")
-            }
+            cache?.favourStatus = favourStatus
+        }
+        val index = mAdapter.items.indexOfFirst { it.newsId == newsId }
+        // indexOfFirst returns -1 for news not in the adapter; then there is no row to refresh.
+        if (index != -1) {
+            mAdapter.items[index].favourStatus = favourStatus
+            mAdapter.notifyItemChanged(index, "Collect")
         }
     }
 
